The first-name and last-name inputs of the account forms don't tell the keyboard that a person's name is expected, so users have to capitalise each part themselves. By default, both should request a name keyboard that capitalises every word, while a form's own settings still win.

Both name classes prepare a TextInputProfileFieldBuilder in the same way: they assign `title` and `storageInfo`, then run the caller's `block`. Neither assigns `inputType`, so unless the block sets it, the field keeps whatever the builder starts with. The builder's initial value still has to be checked, but it is probably plain text, because the builder is a general text input. These two classes know that the field holds a name, so the default belongs here.

Each form could set the input type in its own block, but then every form would have to repeat the setting and could forget it. I prefer one private constant that both classes assign before `builder.block()`. It combines `TYPE_CLASS_TEXT`, `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS`. The person-name variation only describes the content, so the capitals need the flag as well. `TYPE_TEXT_FLAG_CAP_SENTENCES` would be too weak: typing "anna maria" would suggest "Anna maria", while the word flag suggests "Anna Maria".

With an empty block, the first-name field today gets only its title and storage, and `inputType` is untouched. With the new default, `inputType` is 0x2061, which is 0x1 for the text class, 0x60 for the person name and 0x2000 for capitalised words. If the block assigns `InputType.TYPE_CLASS_TEXT`, the result is 0x1 both today and afterwards, because the block runs last. The flag is only a hint to the soft keyboard: a user can still type "van der Berg" in lower case, and the entered text is not rewritten.

The constructors keep their parameters, so the Hungarian form, which passes both classes to `addTextInput` with its own blocks, compiles as before and picks up the new keyboard unless those blocks choose another. The comments that list the defaults have to mention the input type too. A test should invoke each class on a builder with an empty block and expect 0x2061, then repeat this with a block that assigns another input type and expect that value to remain.

@@ -20,8 +20,16 @@
 import validation.Validator
 
 /**
+ * The input type of the name fields: the person-name variation describes the content, and the flag
+ * asks the soft keyboard to start every word with a capital letter.
+ */
+private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/**
  * The account forms' profile inputs: each sets the field's title and storage from the account
- * resources, then runs the caller's block, which may override them.
+ * resources and the input type for names, then runs the caller's block, which may override them.
  */
 class FirstNameProfileField(
     private val accountResourceProvider: AccountResourceProvider,
@@ -29,12 +37,13 @@
     private val block: TextInputProfileFieldBuilder.() -> Unit
 ) : (TextInputProfileFieldBuilder) -> Unit {
     /**
-     * The defaults are set before builder.block(), so any title or storageInfo that the block
-     * assigns replaces them.
+     * The defaults are set before builder.block(), so any title, storageInfo or inputType that the
+     * block assigns replaces them.
      */
     override fun invoke(builder: TextInputProfileFieldBuilder) {
         builder.title = accountResourceProvider.firstNameTitle
         builder.storageInfo = formStorageInfo.firstNameStorage()
+        builder.inputType = NAME_INPUT_TYPE
         builder.block()
     }
 }
@@ -50,6 +59,7 @@
     override fun invoke(builder: TextInputProfileFieldBuilder) {
         builder.title = accountResourceProvider.lastNameTitle
         builder.storageInfo = formStorageInfo.lastNameStorage()
+        builder.inputType = NAME_INPUT_TYPE
         builder.block()
     }
 }
